When a background load keeps queuing more background work, for example a poll or a retry that never succeeds, settle() loops forever. The test run then hangs with no hint of which test or what is wrong. settle() should give up after a bounded number of rounds and fail the test with a clear message. Tests that genuinely need more rounds should be able to allow them.

Today settle() idles the main looper and then calls background.runAll(). It repeats for as long as runAll() reports that it ran something. The only exit is a pass that finds the paused executor empty. That is right for the usual chain of a load finishing, posting to the main thread and queuing a follow-up. But nothing bounds the chain. If onPostExecute of some load always schedules another load, every pass runs one task and the do/while never ends. The failure then shows up as a stuck build or a test-runner timeout, not as an assertion pointing at the test that called settle().

I want to cap the number of passes and throw an AssertionError when the cap is reached. An AssertionError fits because the tests already report through JUnit assertions. The cap lives in a protected int field, maxSettlePasses, with a default of 100. A subclass that legitimately drives a long chain can raise it in its own @Before or in the test body, and the harness stays a single place that knows how settling works. A parameter on settle() would force every call site to choose a number. A fixed constant would leave no escape for the rare test that needs more. With the field, the no-argument settle() that every caller uses keeps its signature and its result.

The counter sits inside the existing do/while. Before each drain, after the main looper has been idled, I check whether the count has reached maxSettlePasses and throw if it has. Otherwise I increment it and let the loop condition call runAll() as before. So the throw happens only after maxSettlePasses drains in a row have each run work. A chain that ends earlier behaves exactly as now, including the final idle that leaves the main queue empty. A value of zero would make every settle() fail before the first drain. The field comment says the value must be positive.

Take a test that serves data and starts a screen whose load, when it finishes, queues one more load. Under the present lines this is a pass running load A, a pass running load B, and a third pass where runAll() returns 0, then the final idle. Under the new lines it is the same three passes, with the counter ending at 3, far below 100, so nothing changes. Now take a load whose callback always queues itself again. Under the present lines settle() never returns. Under the new lines runAll() runs work 100 times, and on the next iteration the counter equals 100. settle() then throws "settle() gave up after 100 passes that each ran background work; a load keeps queuing another", and the test fails at its own settle() call.

The method's Javadoc says it runs work "until none is left", so I extend it to say it fails once the limit is reached. A test of the harness itself could pin both behaviours. A finite chain of queued tasks should settle. A self-requeuing task should produce the AssertionError after exactly maxSettlePasses drains.

@@ -44,6 +44,13 @@
      * each test gets its own instance.
      */
     protected final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * How many times in a row settle() may drain the background queue and find work before it
+     * gives up. A load that always queues another (a poll, a retry that never succeeds) would
+     * otherwise keep settle() looping forever. A test that really needs more rounds can raise
+     * this; the value must be positive.
+     */
+    protected int maxSettlePasses = 100;
 
     @Before
     public void setUpHarness() {
@@ -84,13 +91,23 @@
         app.credentialStore.setTokenSecret(app.forumManager.getAccountState(1), secret);
     }
 
-    /** Runs the background loads and what they post to the main thread until none is left. */
+    /**
+     * Runs the background loads and what they post to the main thread until none is left, or
+     * fails once maxSettlePasses drains in a row have each run work.
+     */
     protected void settle() {
         // Idles the main looper first, so onPreExecute and anything just posted can run, then
         // drains the background queue. The loop repeats while a pass ran work, because one
-        // finished load can queue another.
+        // finished load can queue another; passes counts the drains so a chain that never ends
+        // fails here instead of hanging the run.
+        int passes = 0;
         do {
             shadowOf(getMainLooper()).idle();
+            if (passes == maxSettlePasses) {
+                throw new AssertionError("settle() gave up after " + passes
+                        + " passes that each ran background work; a load keeps queuing another");
+            }
+            passes++;
         } while (background.runAll() > 0);
         // A final idle leaves the main queue empty when settle returns.
         shadowOf(getMainLooper()).idle();
